Getting hold of the shared LiveRoomPkViewModel in the first PK screen takes far more code than the job needs. The lazy viewModel block carries optional inputs that are always null, handles view and activity owners that can never occur here, and repeats the same factory and extras selection twice. The one thing that matters, that the screen shares the enclosing LiveRoomFragment's model and falls back to its own, is hard to find. Please simplify it so that this rule can be read at a glance. Which owner is picked and how the model is obtained must stay the same.

The viewModel property has a short job. It has to find the LiveRoomFragment that encloses this screen, use it as the owner of the LiveRoomPkViewModel, and use this fragment as the owner when there is no such room. The lazy block does that, but it reads like a general helper that was written out in place, with every option of the general case still present although this screen has only one case.

The first sign is the pair extrasProducer and factoryProducer. Both are local values fixed to null, and the comment above them says so. Every `extrasProducer?.invoke() ?: ...` and `factoryProducer?.invoke() ?: ...` therefore always takes the right-hand side. A reader still has to go back to the declarations to be sure of that, and the pattern occurs in the initial extras value, in both owner branches and in the plain provider call.

The second sign is the walk. The variable host has type Any?, and the when expression handles a View, a Fragment and everything else. The walk starts at producedOwner, which is this fragment, and a Fragment only ever leads to its parentFragment or its activity. No step produces a View, so the findFragment case never runs. The step to the activity is reachable but has no effect: a LiveRoomFragment is a fragment, so an activity never matches hostClass, and on the next round the activity falls into the else case and host becomes null.

It follows that the owner is always a Fragment, because it is either the LiveRoomFragment that was found or this screen itself. The ComponentActivity branch is therefore dead, and so are the NewInstanceFactory and CreationExtras.Empty values assigned to factory and extras before the branches. Inside the Fragment branch there is one more redundancy. Fragment already implements HasDefaultViewModelProviderFactory, so the safe cast always succeeds, and the fallback after it would read the same defaultViewModelProviderFactory property anyway.

I want to express this in the types instead of in more comments. One private function, findPkViewModelOwner, returns a Fragment and contains only the search. A second one, resolvePkViewModel, takes that Fragment and returns the LiveRoomPkViewModel. The lazy block then becomes a single call that combines the two. With the owner typed as Fragment, the factory and the extras can be read from it directly, and neither needs a mutable variable or a default value.

For the search I use `generateSequence<Fragment>(this) { it.parentFragment }` followed by firstOrNull with an `is LiveRoomFragment` check. The sequence begins with this fragment, as the loop does, and ends when parentFragment is null. It is lazy, so it does not look past the first LiveRoomFragment, and the nearest enclosing room is chosen just as it is now. The explicit type argument is needed because the seed has this class's own type, while the parents are plain Fragments.

Take a screen that sits two levels below the room: its parent is some other fragment, and that fragment's parent is the LiveRoomFragment. Under the present loop, host is first this fragment, then the middle fragment, then the LiveRoomFragment, where the loop stops, and owner is the room. Under the new code the sequence yields the same three fragments in the same order, firstOrNull returns the third one, and the owner is again the room. The comment that describes this example stays, reworded for a walk over fragments only.

Now take a screen placed directly in an activity with no parent fragment. At present host goes from this fragment to the activity and then to null, so owner falls back to producedOwner, which is this fragment. In the new code the sequence contains only this fragment, firstOrNull returns null, and `host ?: this` gives this fragment. The result is the same, without the detour through the activity. A fragment that is not attached has neither a parent nor an activity, so both versions end at this fragment there as well.

I considered replacing everything with the standard viewModels delegate and an owner lambda. That would be shorter still, but it would skip the ViewModelHost branch, in which the owner creates the provider, prepares the model and hands it back through provideViewModel. What those calls do beyond an ordinary lookup is defined elsewhere, and probably matters to the base classes. I therefore keep that branch, its calls and their order as they are. I also decided against calling requireParentFragment, because that would fix the nesting depth at one level and throw when there is no parent.

The plain branch, for an owner that is not a ViewModelHost, needs some care. It passes a NewInstanceFactory and CreationExtras.Empty and not the owner's defaults, and I keep that. Using the owner's defaults in both branches would look tidier, but it would change how the model is constructed. The only thing that changes in that call is that its last argument becomes CreationExtras.Empty directly, which is the value the null producer already leads to.

There is one small shift in evaluation. Today the owner's default factory and extras are read before the ViewModelHost check, even when the plain branch then ignores them. In the new code they are read only as arguments to createViewModelProvider. On that path the same two values arrive in the same argument positions. On the plain path two unused reads disappear. For a detached owner those reads would throw, but the plain provider needs the owner's viewModelStore, and a detached Fragment refuses access to that as well, so a failure there remains a failure.

The declared type `val model: ViewModel` and the final cast to LiveRoomPkViewModel stay. I do not want the refactor to depend on the exact return type of provideViewModel. Several imports lose their last use: View, ComponentActivity, findFragment, HasDefaultViewModelProviderFactory and ViewModelStoreOwner. CreationExtras is still needed for the plain branch, and ViewModel for the declared type. LazyThreadSafetyMode.NONE also stays, since the moment at which the model is resolved should not move.

Nothing changes for code that uses the screen. The PK invitation dialog creates it through newInstance and assigns a listener, and neither of those touches the property. Both new functions are private, so they add nothing to the public surface of the class.

If a test is written for this, it should pin down the ownership rule and not the shape of the code. One case nests the screen two fragments below a LiveRoomFragment and checks that the LiveRoomPkViewModel comes from the room's store, so that another child of the room receives the same instance. A second case hosts the screen without a room and checks that the model belongs to the screen's own store. A third case, with an owner that is a ViewModelHost, would check that createViewModelProvider receives the owner's own default factory and extras, because that is the part where a later simplification could most easily go wrong.

@@ -9,14 +9,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.view.View
-import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.findFragment
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.raldario.base.BaseFragment
 import com.raldario.base.ext.ViewModelHost
@@ -56,50 +51,37 @@
      * 这个viewModel是同一个，它的宿主是[LiveRoomFragment]
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
-        // Both producers are fixed to null, so the owner's defaults chosen below always supply the
-        // factory and extras.
-        val extrasProducer: (() -> CreationExtras)? = null
-        val factoryProducer: (() -> ViewModelProvider.Factory)? = null
-        val producedOwner: ViewModelStoreOwner = this
-        // 从当前界面向上查找 LiveRoomFragment，用它作为 ViewModel 的宿主
-        val hostClass = LiveRoomFragment::class
-        // Each step maps a View to its fragment and a Fragment to its parent fragment, or to its
-        // activity at the top. The walk stops at a LiveRoomFragment or at null. For example, if
-        // this fragment is a child of a child of LiveRoomFragment, the walk is this, then the
-        // parent, then LiveRoomFragment.
-        var host: Any? = producedOwner
-        while (host != null && !hostClass.isInstance(host)) {
-            host = when (host) {
-                is View -> host.findFragment<Fragment>()
-                is Fragment -> host.parentFragment ?: host.activity
-                else -> null
-            }
-        }
+        resolvePkViewModel(findPkViewModelOwner())
+    }
+
+    /**
+     * 从当前界面向上查找 [LiveRoomFragment]，用它作为 ViewModel 的宿主.
+     * 找不到时由当前界面自己作为宿主。
+     */
+    private fun findPkViewModelOwner(): Fragment {
+        // Each step goes from a fragment to its parent fragment. The walk stops at a
+        // LiveRoomFragment or after the topmost fragment. For example, if this fragment is a child
+        // of a child of LiveRoomFragment, the walk is this, then the parent, then LiveRoomFragment.
+        val host = generateSequence<Fragment>(this) { it.parentFragment }
+            .firstOrNull { it is LiveRoomFragment }
         // If no LiveRoomFragment is found, this fragment becomes the store owner and the model is
         // scoped to it alone.
-        val owner: ViewModelStoreOwner =
-            if (host != null) host as ViewModelStoreOwner else producedOwner
+        return host ?: this
+    }
 
-        // These values are used only when the owner is neither a Fragment nor a ComponentActivity.
-        var factory: ViewModelProvider.Factory = ViewModelProvider.NewInstanceFactory()
-        var extras: CreationExtras = extrasProducer?.invoke() ?: CreationExtras.Empty
-        if (owner is Fragment) {
-            factory = factoryProducer?.invoke()
-                ?: (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: owner.defaultViewModelProviderFactory
-            extras = extrasProducer?.invoke() ?: owner.defaultViewModelCreationExtras
-        } else if (owner is ComponentActivity) {
-            factory = factoryProducer?.invoke()
-                ?: (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: owner.defaultViewModelProviderFactory
-            extras = extrasProducer?.invoke() ?: owner.defaultViewModelCreationExtras
-        }
-
+    /**
+     * 从宿主[owner]中获取[LiveRoomPkViewModel]
+     */
+    private fun resolvePkViewModel(owner: Fragment): LiveRoomPkViewModel {
         val viewModelClass = LiveRoomPkViewModel::class
         // An owner that implements ViewModelHost builds the provider and hands back the model
         // itself. Any other owner gets a plain provider with NewInstanceFactory.
         val model: ViewModel = if (owner is ViewModelHost) {
-            val provider = owner.createViewModelProvider(owner, factory, extras)
+            val provider = owner.createViewModelProvider(
+                owner,
+                owner.defaultViewModelProviderFactory,
+                owner.defaultViewModelCreationExtras
+            )
             owner.provideViewModel(
                 provider,
                 viewModelClass,
@@ -109,10 +91,10 @@
             ViewModelProvider.create(
                 owner,
                 ViewModelProvider.NewInstanceFactory(),
-                extrasProducer?.invoke() ?: CreationExtras.Empty
+                CreationExtras.Empty
             ).get(viewModelClass)
         }
-        model as LiveRoomPkViewModel
+        return model as LiveRoomPkViewModel
     }
 
     override fun initView(savedInstanceState: Bundle?) {
